The five MCC values in this message can only be read or set through five separately named accessors. A caller holding the codes in a list or table has to spell out five calls, and nothing links a position in that list to a position in the message. Let callers read and set an MCC value by its number, 1 to 5, in the order the values are sent. Any other number should be refused with an IllegalArgumentException that states it. The existing accessors, the packed bytes, unpacking and the printed text must stay as they are.

The class holds its payload in five separate int fields, mcc1 to mcc5, and the only way in or out is a getter and setter whose name contains the number. That is fine for someone who wants one particular value. It is awkward for anyone who has the codes as a sequence, because a Java loop cannot build a method name, so the caller ends up writing five nearly identical statements or a switch of their own.

The same awkwardness shows inside the class. unpack() has five assignments that differ only in the field and two byte positions, pack() has five copies of a convert-and-copy block, and toString() has five append lines. The relation between a value's number and its place in the message exists only as literals in unpack() and as a running offset in pack(). Numbered access is the missing piece for outside callers and for these three methods alike.

I want a pair of methods, getMcc(int slot) and setMcc(int slot, int mcc), with slots counted from 1. Counting from 1 matches the existing names, so slot 3 is mcc3 and no one has to subtract in their head. Counting from 0 would suit array users slightly better, but then getMcc(3) and getMcc3() would return different values, which is a trap I would rather not set.

The obvious alternative is to replace the five fields with one int array. I decide against it because the class declares a serialVersionUID, so instances are probably serializable, and swapping the fields while keeping that number would make older serialized objects come back without their values. A switch over the existing fields is a little longer but leaves the object's stored shape alone. Accepting or returning a whole array is another option, but it raises questions about short arrays and copying that numbered access does not.

A slot outside 1 to 5 has no field behind it, so both methods throw IllegalArgumentException with the allowed range and the number that was given. Returning 0 or ignoring the call would hide a counting mistake, most likely someone starting at 0, and the wrong set of codes would then be sent without complaint. The check applies to the slot only. The value stays unrestricted, just as with the existing setters, which accept any int and leave the narrowing to pack().

Take a caller who wants 5411 in the third position while looping over a list. Today the loop has to branch to setMcc3(5411) for that element. With the new method the loop body is setMcc(slot, 5411) when slot is 3, and getMcc3() afterwards returns 5411 because it is the same field. Calling setMcc(0, 5411) changes nothing and throws, with a message saying the slot must be 1 to 5 but the input is 0.

In pack() the running offset stays and only the repetition goes. At present the third block starts with index at 4 after two two-byte values, and writes at 4 and 5. In the loop, index is likewise 4 when slot 3 is reached, and the two bytes land in the same places. The cast to short remains, so a value of 70000 is still packed as 4464. Advancing index after the fifth value as well is harmless, since nothing reads it after that.

In unpack() the offset follows from the slot as (slot - 1) * 2, which gives 0, 2, 4, 6 and 8, the same positions that are written out by hand now. The mask with 0xFFFF stays, so two bytes holding 65535 still come back as 65535. Computing the offset, instead of carrying a counter, keeps each pass independent and makes the correspondence between number and position readable in one line.

Failure behaviour deserves care, because unpack() assigns as it goes. If msgValue held only 6 bytes, the present code would fill mcc1, mcc2 and mcc3 and then fail on index 6, and the catch would turn that into a TLVException. The loop visits the slots in the same order and touches the lower byte first, so it fills the same three fields and fails on the same index. The surrounding try blocks are untouched, so the wrapping stays too.

For toString() the label is built from the slot number, followed by the same colon and four tabs, and the value is still masked. A field holding -1 therefore still prints as 65535, and the lines still run from MCC1 to MCC5. I include this method because leaving it with five literal lines would keep one more hand-written list of slots next to loops that share a single count.

That count becomes a public constant, MCC_COUNT, so callers can bound their own loops without writing 5 again. It does not make the message resizable: LENGTH stays 10, and the two switches name exactly five fields. If someone raised the count without adding a case, getMcc() would throw on the first pack(), and the existing catch would report it as a TLVException instead of sending something malformed. The class comment also gains a line about access by number, since it is where a reader learns how the fields map to the message.

Tests should pin the link between the two styles of access: set five distinct values by slot and read them through getMcc1() to getMcc5(), then the reverse. Slots 0 and 6 should be refused by both methods, with the fields unchanged after a refused set. A pack test with distinct values in all five positions guards the byte order, ideally including 70000 and 65535. An unpack of such a message should return the low 16 bits of each value, and a check on the printed text should confirm the five labels and their order.

@@ -2,7 +2,7 @@
  * Carries five 16-bit values as a fixed 10-byte TLV value. pack() writes mcc1 through mcc5 at two
  * bytes each, at offsets 0, 2, 4, 6 and 8, and then delegates to the base class. unpack() reads
  * the same offsets back as unsigned numbers after the base class has run. validate() rejects any
- * length other than 10.
+ * length other than 10. getMcc(slot) and setMcc(slot, mcc) reach the same five fields by number.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -16,6 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final byte LENGTH = 10;
+	/** Number of MCC slots, counted from 1; each takes two of the LENGTH bytes. */
+	public static final int MCC_COUNT = 5;
 	
 	/**
 	 * Stored as int but carried as 16 bits: the setters accept any int, and only the low 16 bits
@@ -67,6 +69,30 @@
 		this.mcc5 = mcc5;
 	}
 
+	/** Reads a value by number: slot 1 is mcc1, the first one packed, and slot 5 is mcc5. */
+	public int getMcc(int slot) {
+		switch (slot) {
+			case 1: return mcc1;
+			case 2: return mcc2;
+			case 3: return mcc3;
+			case 4: return mcc4;
+			case 5: return mcc5;
+			default: throw new IllegalArgumentException("MCC slot must be 1 to "+MCC_COUNT+", but your input is "+slot);
+		}
+	}
+
+	/** Sets a value by number, with the same slots as getMcc(int). Any int is accepted as mcc. */
+	public void setMcc(int slot, int mcc) {
+		switch (slot) {
+			case 1: mcc1 = mcc; break;
+			case 2: mcc2 = mcc; break;
+			case 3: mcc3 = mcc; break;
+			case 4: mcc4 = mcc; break;
+			case 5: mcc5 = mcc; break;
+			default: throw new IllegalArgumentException("MCC slot must be 1 to "+MCC_COUNT+", but your input is "+slot);
+		}
+	}
+
 	public A300TLVSetAllMCCParam() {
 		super();
 		msgType = A300TLVConstants.TYPE_A300TLVSetAllMCCParam;
@@ -83,11 +109,10 @@
 			super.unpack(data);
 			// Masking gives the unsigned value 0 to 65535, so 65535 packed and then unpacked reads
 			// back as 65535, not -1.
-			mcc1=ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1])&0xFFFF;
-			mcc2=ConvertCodecExt.bytesToShort(msgValue[2], msgValue[3])&0xFFFF;
-			mcc3=ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5])&0xFFFF;
-			mcc4=ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7])&0xFFFF;
-			mcc5=ConvertCodecExt.bytesToShort(msgValue[8], msgValue[9])&0xFFFF;
+			for (int slot = 1; slot <= MCC_COUNT; slot++) {
+				int offset = (slot - 1) * 2;
+				setMcc(slot, ConvertCodecExt.bytesToShort(msgValue[offset], msgValue[offset+1])&0xFFFF);
+			}
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()+" Unpacking Exception: " +e.getMessage());
 		}
@@ -98,33 +123,15 @@
 		try {
 			msgValue = new byte[msgLength];
 			
-			// Next write offset. Each block writes at its start offset plus i and advances index
-			// once per byte; the last block skips the advance because nothing follows it.
+			// Next write offset, advanced once per byte, so the slots follow each other in order.
 			int index = 0;
-			// The cast drops the bits above the low 16; mcc1 = 70000 is packed as 4464.
-			byte[] shortArray = ConvertCodecExt.shortToBytes((short)mcc1);
-			for (int i = 0; i < shortArray.length; i++) {
-				msgValue[i+0] = shortArray[i];
-				index++;
-			}
-			shortArray = ConvertCodecExt.shortToBytes((short)mcc2);
-			for (int i = 0, j = index; i < shortArray.length; i++) {
-				msgValue[i+j] = shortArray[i];
-				index++;
-			}
-			shortArray = ConvertCodecExt.shortToBytes((short)mcc3);
-			for (int i = 0, j = index; i < shortArray.length; i++) {
-				msgValue[i+j] = shortArray[i];
-				index++;
-			}
-			shortArray = ConvertCodecExt.shortToBytes((short)mcc4);
-			for (int i = 0, j = index; i < shortArray.length; i++) {
-				msgValue[i+j] = shortArray[i];
-				index++;
-			}
-			shortArray = ConvertCodecExt.shortToBytes((short)mcc5);
-			for (int i = 0, j = index; i < shortArray.length; i++) {
-				msgValue[i+j] = shortArray[i];
+			for (int slot = 1; slot <= MCC_COUNT; slot++) {
+				// The cast drops the bits above the low 16; a value of 70000 is packed as 4464.
+				byte[] shortArray = ConvertCodecExt.shortToBytes((short)getMcc(slot));
+				for (int i = 0; i < shortArray.length; i++) {
+					msgValue[index] = shortArray[i];
+					index++;
+				}
 			}
 			return super.pack();
 		} catch (Exception e) {
@@ -139,12 +146,10 @@
 		// The mask shows each value as an unsigned 16-bit number, so -1 prints as 65535 and 70000
 		// as 4464, the same low 16 bits that pack() writes.
 		buff.append("\n"+this.getClass().getName())
-		.append(super.toString())
-		.append("\nMCC1:\t\t\t\t").append(mcc1&0xFFFF)
-		.append("\nMCC2:\t\t\t\t").append(mcc2&0xFFFF)
-		.append("\nMCC3:\t\t\t\t").append(mcc3&0xFFFF)
-		.append("\nMCC4:\t\t\t\t").append(mcc4&0xFFFF)
-		.append("\nMCC5:\t\t\t\t").append(mcc5&0xFFFF);
+		.append(super.toString());
+		for (int slot = 1; slot <= MCC_COUNT; slot++) {
+			buff.append("\nMCC"+slot+":\t\t\t\t").append(getMcc(slot)&0xFFFF);
+		}
 		
 		return buff.toString();
 	}
